Every method in this class prints the complete fifteen-value sequence, from 12506 up to 152506, and none accepts an argument. A caller who wants only part of it, such as the third to fifth values, has to print everything and pick lines out of standard output. Please let callers ask for a contiguous part of the sequence by first and last position, counted from 1 and both included, in the same order and line format. A range that falls outside the sequence or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The header comment states the contract plainly: eight methods, no arguments, no return values, and fifteen lines from each of them. That makes the class all or nothing. Someone who needs the values at positions 3 to 5 has no way to say so, and because the values go straight to standard output, the only way to narrow them down is to capture and filter the stream afterwards. The gap is a missing choice, not a wrong result.

The same header also supplies what is needed to close the gap. Each literal is its index times 10000 plus 2506, so value1 is 12506, value8 is 82506 and value15 is 152506. A position between 1 and 15 is therefore enough to determine the number, and a pair of positions describes a stretch of the sequence. I want one new method, printRange, that takes those two positions and prints the values between them with both ends included.

I considered giving the existing methods parameters instead. That would break anyone who calls them without arguments today, and it would leave open which of eight identical methods is the one to use for a partial print. A separate method with a descriptive name avoids both problems. The tail of method8 shows the present style, a local assigned and then printed, and that body can stay exactly as it is.

Inside the new method I prefer computing the values to repeating the literals. Fifteen more constants, each guarded by a condition on its position, would be long and easy to get wrong. A loop from first to last that prints index * STEP + OFFSET says the rule once. I keep 10000, 2506 and 15 as private static constants, because the limit is needed both in the range check and in its message, and because the names explain the arithmetic. The largest result is 15 × 10000 + 2506 = 152506, so int is ample.

There is a cost: the sequence is now expressed in two ways, as literals and as a formula. The comment on method2 already warns that a change to the values must be made in each method separately, and that warning would become incomplete if it did not mention the constants. I would rather extend it than rewrite eight working bodies to share the formula, since that would be a much larger change for a request that is only about choosing a range.

Take first 3 and last 5 as an example. Today no call accepts those numbers; the nearest thing is method8, which ends with 142506 and 152506 and, by its own comment, contributes exactly fifteen lines. With the new method the loop runs for index 3, 4 and 5 and prints 32506, 42506 and 52506, one per line. With 1 and 15 it prints the complete sequence, the same numbers in the same order as the header describes. With 15 and 15 it prints the single line 152506.

Bad ranges need a decision. Positions 0 to 4 would make the formula yield 2506 for index 0, a number that does not belong to the sequence, and 14 to 16 would run on to 162506. Clamping such input would hide a caller's mistake, so I throw IllegalArgumentException with the offending positions in the message. A backwards range such as 5 to 3 would simply skip the loop and print nothing, which looks like success, so it is refused as well, with a message of its own. Both checks come before the loop, so a refused call leaves no partial output.

Several comments stop being true once this exists, and they have to move with it. The header can no longer say that no method takes arguments or that every method prints fifteen lines. The class comment and the one on method5 both say there are no fields, which the constants would contradict; saying no instance fields keeps their point, because there is still nothing to inject and nothing that survives a call. The constants are never modified, so repeated calls with the same arguments still behave alike.

A test should swap System.out for a captured stream and restore it afterwards. The cases worth pinning down are a middle range, a single position at each end, and the range 1 to 15 compared with the output of method1, since that comparison would catch the literals and the formula drifting apart. Then 0 to 4, 14 to 16 and 5 to 3 should each throw and leave the captured stream empty.

For existing callers nothing changes: the signatures of the eight methods and their statements stay as they are, and the new method is purely additional. The class is package-private, so any use of printRange probably comes from the same package. Spring can still build the bean in the same way, because no constructor is introduced and the constants are static.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer constants to standard output and holds no state of its own. None of its
- * eight methods take arguments or return a value, so they may be called in any order and each call
- * behaves the same. Every method assigns fifteen local int values one after another and prints
- * each immediately, producing fifteen lines. Each literal is its index times 10000 plus 2506:
- * value1 is 12506, value8 is 82506 and value15 is 152506.
+ * Writes fixed integer values to standard output and holds no mutable state of its own. No method
+ * returns a value, and they may be called in any order; a repeated call behaves the same.
+ * method1 to method8 take no arguments. Each assigns fifteen local int values one after another
+ * and prints each immediately, producing fifteen lines. Each literal is its index times 10000
+ * plus 2506: value1 is 12506, value8 is 82506 and value15 is 152506. printRange computes the same
+ * values from their index and prints only the positions it is asked for.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -11,11 +12,20 @@
 
 /**
  * Marked for Spring component scanning, so it becomes a bean when its package is scanned. It has
- * no fields or constructor parameters, so nothing has to be injected.
+ * no instance fields or constructor parameters, so nothing has to be injected.
  */
 @Component
 class DrillClass2506 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP to give the value at that position. */
+    private static final int OFFSET = 2506;
+
+    /** Number of values in the sequence, and so the highest position. */
+    private static final int COUNT = 15;
+
     /**
      * Prints 12506, 22506 and so on up to 152506, one value per line.
      */
@@ -59,7 +69,8 @@
 
     /**
      * Same body as method1; the literals are repeated rather than shared, so a change to one
-     * method's values must be made in each method separately.
+     * method's values must be made in each method separately, and also in the constants from
+     * which printRange computes its values.
      */
     public void method2() {
         int value1 = 12506;
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Identical output again; with a void return type and no fields, standard output is the only
-     * place its effect shows.
+     * Identical output again; with a void return type and no instance fields, standard output is
+     * the only place its effect shows.
      */
     public void method5() {
         int value1 = 12506;
@@ -316,4 +327,28 @@
         int value15 = 152506;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included, one per line and smallest
+     * first. Position 1 is 12506 and position 15 is 152506.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is after
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused range never leaves partial output.
+        if (first < 1 || last > COUNT) {
+            throw new IllegalArgumentException("Positions must lie within 1 to " + COUNT
+                    + ", but were " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
